The CPS measurement code is hard to follow and easy to break. The check for a 1.8 server, which decides between the old BossbarAPI calls and Bukkit's BossBar, is written out three times in the timer task. The boss bar title lookup is repeated in four places. The click handler fetches the player's name three times inside nested ifs. Any change to the bar, such as a new colour or a different title key, has to be made in several branches that must stay in step. The code should be restructured so each concern appears once, with no change in behaviour.

The timer task in `start` does three things on every tick: it sets up the bar on the first run, refreshes it while seconds remain, and tears it down when `i` reaches 0. Each of those three branches contains its own copy of `Integer.parseInt(Utils.getServerVersion().split("_")[1]) == 8` and then forks into a BossbarAPI path and a Bukkit `BossBar` path. So the decision "which bar implementation does this server use" is spread over three if/else pairs. The title `Utils.parseArgs(Utils.cc(plugin.getLang().getString("CPS.Bossbar")), target, ...)` is built four times, differing only in the count argument.

This makes the control flow of `run` hard to read. The part that matters, which is the countdown, the reset of the count and the cancel at zero, is buried between the bar plumbing. It is also fragile. If someone changes the title key or the parse order in one branch, the others drift. The two orders `Utils.cc(Utils.parseArgs(...))` for the chat messages and `Utils.parseArgs(Utils.cc(...), ...)` for the bar title are already easy to mix up when the same expression is copied around.

I want the version decision made once per measurement and kept in the task. The bar operations should be named for what they do. A `boolean legacy` field in the anonymous `BukkitRunnable` holds the result. It is assigned in the `i == 15` branch, right after the `CPS.Started` message is sent, which is exactly where the first parse happens today. If `getServerVersion()` returns something that `parseInt` or the index `[1]` cannot handle, the exception still comes out of the same tick at the same point, after the start message. Computing it in a field initializer would have been shorter. But that runs inside `start` on the command's thread, so a parse failure would surface there instead of in the task, and that is a change in behaviour I don't want.

The parse itself moves into a private static `isLegacyServer()` on the listener. The old inline comment explaining the "second underscore-separated part is 8" rule moves with it, so the explanation sits next to the only copy of the check. A second private static helper, `barTitle(target, count)`, builds the bar title with the existing `parseArgs(cc(...))` order. The chat messages for `CPS.Started` and `CPS.Ended` keep their own expressions. Each appears once, so there is no duplication to remove there.

Inside the runnable, three small methods replace the forks. `showBar(prc)` either calls `BossbarAPI.sendBarOld` with a "0" title or creates the yellow solid `BossBar`, adds the player and shows it. `updateBar(count, prc)` either removes and resends the old bar or sets the title and `prc / 100F` progress. `hideBar()` either removes the old bar or hides the Bukkit bar and removes the player. Each keeps exactly the calls and call order of its branch today. After that, `run` reads as a short sequence: compute the percentage, set up on the first run, then either tear down and cancel, or update, reset the count and decrement.

I considered dropping the initial "0" display in the first run. As written, the same tick continues into the else branch and immediately replaces it with `clicks.get(target)`, which is also 0 because `clicks.put(target, 0)` runs just before. That would be a real simplification. But on the legacy path it would mean `removeBarOld` is called before any bar was sent. I don't know how BossbarAPI copes with that, and on the Bukkit path the bar's creation is needed anyway. So I keep the show-then-update sequence and only give it names.

The `prc` field is also simpler than it looks. It is initialised to 100, but `run` overwrites it with `6 * i` before anything reads it, so the 100 is never used. I make it a local `int prc = 6 * i;` at the top of `run` and pass it into `showBar` and `updateBar`. The comment above `i` describes `prc` as something that "becomes" the percentage, so I rewrite it to say each run turns `i` into `6 * i`. The stated range of 0.9 down to 0.06 still holds.

Two examples to check the equivalence. On a server whose version string is "v1_8_R3", the split gives "8" at index 1, so on the first tick `legacy` is true and `prc` is 6 * 15 = 90. The task sends the old bar titled with "0" at 90, stores 0 for the target, then removes and resends the bar with the count "0" at 90, resets to 0 and moves `i` to 14. That is the same call sequence the three inline checks produce today. On "v1_12_R1" the index-1 part is "12", so `legacy` is false. The first tick creates the Bukkit bar titled with "0", shows it, then sets the title with count "0" and progress 90 / 100F = 0.9. At `i == 0`, which is the sixteenth run, the stored flag picks `hide` and `removePlayer`, just as the re-evaluated check did.

The one subtle difference is that the version is now read once instead of at each tick. `Utils.getServerVersion()` is almost certainly derived from the server package and constant for the life of the process, so the three inline evaluations could never disagree. Storing the flag also rules out a mismatch between a bar created by one API and removed by the other. The `bar` field stays null on the legacy path, exactly as now, and only the non-legacy methods touch it.

The click handler has the same kind of clutter on a smaller scale. It calls `e.getPlayer().getName()` three times and nests the off-hand check two levels deep. I take the name into a local, return early when the map has no entry for it, and fold the version test and the `OFF_HAND` test into one condition. I keep the operand order `isEmpty()`, then `contains("v1_8")`, then `getHand()`. The short-circuiting is the same, so on a 1.8 server `getHand()` is still never called, and that matters because that method does not exist there. An empty version string still skips the off-hand filter, as it does today. I deliberately keep this string-based check rather than reusing `isLegacyServer()`. The two tests answer differently for an empty version string, where the parse throws, and unifying them would change behaviour.

Nothing callers rely on changes. The constructor and the static `start(Player, String)` keep their signatures. `Core` still registers the listener with `new CPSListener(this)`, and `CPSCommand` still calls `start` with either the sender's own name or another player's. The new helpers are private. The message keys, the bar colour and style, and the 0 and 20 tick timer arguments are untouched. The shared `clicks` map is still read and written from both the async timer and the event thread, as before. That is a separate concern and outside this cleanup.

For tests, the most useful thing to pin down is the sequence of bar calls for each flag value across a full run of sixteen ticks. On the legacy path that is one send, then fifteen remove-and-send pairs, then one remove. On the Bukkit path it is one create with show, then fifteen title and progress updates with progress going from 0.9 down to 0.06, then hide and remove. Alongside that, the `CPS.Already` refusal should hold while a measurement runs, and the handler should still ignore off-hand events on non-1.8 versions.

@@ -40,6 +40,20 @@
 		CPSListener.plugin = plugin;
 	}
 	
+	/**
+	 * Whether the second underscore-separated part of the server version is 8; if so, the code
+	 * uses the older BossbarAPI calls instead of Bukkit's BossBar.
+	 */
+	private static boolean isLegacyServer()
+	{
+		return Integer.parseInt(Utils.getServerVersion().split("_")[1]) == 8;
+	}
+	
+	private static String barTitle(String target, String count)
+	{
+		return Utils.parseArgs(Utils.cc(plugin.getLang().getString("CPS.Bossbar")), target, count);
+	}
+	
 	public static void start(Player p, String target)
 	{
 		if (clicks.containsKey(target))
@@ -51,62 +65,77 @@
 			BukkitRunnable task = new BukkitRunnable()
 			{
 				BossBar bar;
-				// i counts down the remaining seconds, and prc becomes the bar percentage: 6 * 15
-				// = 90 on the first run, falling to 6 at i = 1, which gives progress values from
-				// 0.9 to 0.06.
+				// Set on the first run from isLegacyServer() and used for every later bar call.
+				boolean legacy;
+				// i counts down the remaining seconds, and each run turns it into the bar
+				// percentage 6 * i: 6 * 15 = 90 on the first run, falling to 6 at i = 1, which
+				// gives progress values from 0.9 to 0.06.
 				int i = 15;
-				int prc = 100;
+				
+				private void showBar(int prc)
+				{
+					if (legacy)
+					{
+						BossbarAPI.sendBarOld(p, barTitle(target, "0"), prc);
+					}
+					else
+					{
+						bar = Bukkit.createBossBar(barTitle(target, "0"), BarColor.YELLOW, BarStyle.SOLID);
+						bar.addPlayer(p);
+						bar.show();
+					}
+				}
+				
+				private void updateBar(String count, int prc)
+				{
+					if (legacy)
+					{
+						BossbarAPI.removeBarOld(p);
+						BossbarAPI.sendBarOld(p, barTitle(target, count), prc);
+					}
+					else
+					{
+						bar.setTitle(barTitle(target, count));
+						bar.setProgress(prc / 100F);
+					}
+				}
+				
+				private void hideBar()
+				{
+					if (legacy)
+					{
+						BossbarAPI.removeBarOld(p);
+					}
+					else
+					{
+						bar.hide();
+						bar.removePlayer(p);
+					}
+				}
 				
 				@Override
 				public void run()
 				{
-					prc = 6 * i;
+					int prc = 6 * i;
 					
 					if (i == 15)
 					{
 						p.sendMessage(Utils.cc(Utils.parseArgs(plugin.getLang().getString("CPS.Started"), target)));
-						// If the second underscore-separated part of the server version is 8, the
-						// code uses the older BossbarAPI calls instead of Bukkit's BossBar.
-						if (Integer.parseInt(Utils.getServerVersion().split("_")[1]) == 8)
-						{
-							BossbarAPI.sendBarOld(p, Utils.parseArgs(Utils.cc(plugin.getLang().getString("CPS.Bossbar")), target, "0"), prc);
-						}
-						else
-						{
-							bar = Bukkit.createBossBar(Utils.parseArgs(Utils.cc(plugin.getLang().getString("CPS.Bossbar")), target, "0"), BarColor.YELLOW, BarStyle.SOLID);
-							bar.addPlayer(p);
-							bar.show();
-						}
+						legacy = isLegacyServer();
+						showBar(prc);
 						clicks.put(target, 0);
 					}
 					
 					if (i == 0)
 					{
-						if (Integer.parseInt(Utils.getServerVersion().split("_")[1]) == 8)
-						{
-							BossbarAPI.removeBarOld(p);
-						}
-						else
-						{
-							bar.hide();
-							bar.removePlayer(p);
-						}
+						hideBar();
 						p.sendMessage(Utils.cc(Utils.parseArgs(plugin.getLang().getString("CPS.Ended"), target)));
 						clicks.remove(target);
 						cancel();
 					}
 					else
 					{
-						if (Integer.parseInt(Utils.getServerVersion().split("_")[1]) == 8)
-						{
-							BossbarAPI.removeBarOld(p);
-							BossbarAPI.sendBarOld(p, Utils.parseArgs(Utils.cc(plugin.getLang().getString("CPS.Bossbar")), target, clicks.get(target) + ""), prc);
-						}
-						else
-						{
-							bar.setTitle(Utils.parseArgs(Utils.cc(plugin.getLang().getString("CPS.Bossbar")), target, clicks.get(target) + ""));
-							bar.setProgress(prc / 100F);
-						}
+						updateBar(clicks.get(target) + "", prc);
 						// Resetting the count to 0 each second means the bar shows only the clicks
 						// from the previous second.
 						clicks.put(target, 0);
@@ -123,18 +152,17 @@
 	@EventHandler
 	public void onClick(PlayerInteractEvent e)
 	{
-		if (clicks.containsKey(e.getPlayer().getName()))
+		String name = e.getPlayer().getName();
+		if (!clicks.containsKey(name))
 		{
-			if (!Utils.getServerVersion().isEmpty() && !Utils.getServerVersion().contains("v1_8"))
-			{
-				// On versions other than 1.8 the event also fires for the off hand, so skipping
-				// that hand counts each click once.
-				if (e.getHand() == EquipmentSlot.OFF_HAND)
-				{
-					return;
-				}
-			}
-			clicks.put(e.getPlayer().getName(), clicks.get(e.getPlayer().getName()) + 1);
+			return;
 		}
+		// On versions other than 1.8 the event also fires for the off hand, so skipping that hand
+		// counts each click once.
+		if (!Utils.getServerVersion().isEmpty() && !Utils.getServerVersion().contains("v1_8") && e.getHand() == EquipmentSlot.OFF_HAND)
+		{
+			return;
+		}
+		clicks.put(name, clicks.get(name) + 1);
 	}
 }
